The template helper for job-test forms types one and the same value into every row of a chosen template. That is fine for smoke checks, but a test cannot give a price row, an area row and a date row different values. So it cannot pin down that a particular term lands under its own label. Tests should be able to give chosen rows, named by the label they show, their own values while the rest still get the common value. A label that matches no row should fail loudly and show which labels the form did offer.

Today fillTemplate waits until tapping 模板 brings up a dialog with btn_sure, and confirms the first template. It then waits for the form's listview adapter to hold rows. For every position it asks the adapter for a fresh row view and types the single value into whichever of R.id.value and R.id.valuemutiable is a visible EditText. The caller has no way to tell rows apart. Every input gets the same string.

Callers use it that way. An entrust form gets "150", a deposit form "30100", and an electronic contract form gets "12" with a comment that its terms show under their labels. That comment hints at what is missing. A test that wants to see one term appear under its own label on a detail screen has nothing to tell it apart from its neighbours, because all of them read "12". A mistake that swaps two fields, or drops one while sending the others, cannot be seen.

The rows already show their labels, since getView builds a full row view. So the row can be told apart by its own non-editable texts, without knowing a label view id. I do not know such an id for every template row layout, and guessing one would be fragile. The file already walks view trees in collect for texts(). A sibling walk that gathers the texts of visible TextViews that are not EditTexts gives me a row's labels and nothing that was typed or prefilled. I trim each one so stray spaces around a label do not matter.

I could match a label with contains on texts(row), the way waitText and tapRow work. I reject that here. texts(row) also holds the EditText's prefilled content. A key that is part of a longer label, one label being the tail of another, would then pick the wrong row. So a row matches a key only when one of its labels equals the key exactly after trimming. That is stricter than tapRow, but a test can always spell the label as the screen shows it.

The shape is an overload: fillTemplate(form, value, byLabel), where byLabel maps label to value and a LinkedHashMap keeps the order the test wrote. The existing fillTemplate(form, value) stays as a one-line delegate with an empty map, so every current caller compiles and behaves as before. Template choice, the waits and which fields are typed into do not change. Its comment still holds, so it stays. The overload gets its own comment for the label rule and the failure.

Writing a LinkedHashMap inline in a test is noisy. So I also add a small builder, labelled, that turns alternating label and value strings into such a map. It throws IllegalArgumentException on an odd count, because a dangling label is a mistake in the test, not something to skip. Tests will then read fillTemplate(form, "12", labelled("单价", "150")).

Inside the loop each row's labels are gathered once, appended to a list of all labels seen, and checked in row order against byLabel. The first label that is a key decides the row's value, else the common value is used. A key counts as used only when the row actually had a visible EditText that received its value. A label on a row with no input, such as a heading, would otherwise pass silently while the test believes a field was set.

After all rows are handled, any keys still unused fail the call with an AssertionError naming them and every label seen. That matches how waitText reports what the screen showed instead of a bare failure. It only sharpens things: an empty map never fails, so existing calls cannot start failing.

Take a template with rows labelled 单价 and 面积, both with a visible value field. Under the present lines, fillTemplate(form, "12") types "12" into both. Under the new lines the same call still types "12" into both. fillTemplate(form, "12", labelled("单价", "150")) types "150" under 单价 and "12" under 面积. fillTemplate(form, "12", labelled("总价", "150")) fills both with "12" and then fails with: no template row labelled [总价] among: followed by the labels the rows showed.

Edge cases. Two rows can carry the same label, as repeated sections sometimes do. Both then get the mapped value, which seems the least surprising result, and the key counts as used. A row can have both value and valuemutiable visible. Both get the mapped value, as both get the common value today. Labels that are hidden are skipped by the visibility check, as collect skips them. A Button inside a row is a TextView, so its caption counts as a label. That is harmless unless a test chooses that caption as a key.

Beyond the import lines for the java.util types, nothing else in the file changes. texts, collect, tapRow and the signer helpers stay as they are. Their callers keep getting what they get now.

A test for this should pin down three things. A labelled row ends up showing its own value while an unlabelled row shows the common value. An unknown label fails with a message naming it. The two-argument call still fills every row alike. The natural place to show the first is the electronic contract test, which already checks terms under their labels after saving. Once it can hand one term a distinct value, it can assert that value appears in the saved record or on the detail, not merely "12" somewhere.

@@ -10,6 +10,14 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +44,12 @@
 
     /** Picks the first template a form's 模板 offers (once the templates have arrived) and types value into each of its rows. */
     protected static void fillTemplate(Activity form, String value) {
+        fillTemplate(form, value, Collections.emptyMap());
+    }
+
+    /** As fillTemplate(form, value), but a row showing a label (exactly, trimmed) that is a key of byLabel gets that key's
+     *  value instead; fails, naming the labels shown, if a key gave no row's input its value. */
+    protected static void fillTemplate(Activity form, String value, Map<String, String> byLabel) {
         waitUntil(() -> {
             click(form.findViewById(R.id.moban));
             android.app.Dialog d = ShadowDialog.getLatestDialog();
@@ -44,13 +58,39 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
         ListView rows = form.findViewById(R.id.listview);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        Set<String> unused = new LinkedHashSet<>(byLabel.keySet());
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             View row = rows.getAdapter().getView(i, null, rows);
+            List<String> rowLabels = labels(row);
+            seen.addAll(rowLabels);
+            String matched = null;
+            for (String label : rowLabels) {
+                if (byLabel.containsKey(label)) {
+                    matched = label;
+                    break;
+                }
+            }
+            String typed = matched != null ? byLabel.get(matched) : value;
+            boolean wrote = false;
             for (int field : new int[] {R.id.value, R.id.valuemutiable}) {
                 View v = row.findViewById(field);
-                if (v instanceof EditText && v.getVisibility() == View.VISIBLE) ((EditText) v).setText(value);
+                if (v instanceof EditText && v.getVisibility() == View.VISIBLE) {
+                    ((EditText) v).setText(typed);
+                    wrote = true;
+                }
             }
+            if (matched != null && wrote) unused.remove(matched);
         }
+        if (!unused.isEmpty()) throw new AssertionError("no template row labelled " + unused + " among: " + seen);
+    }
+
+    /** A label-to-value map for fillTemplate from alternating labels and values, in the order given. */
+    protected static Map<String, String> labelled(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("labels and values must pair up: " + pairs.length);
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) out.put(pairs[i], pairs[i + 1]);
+        return out;
     }
 
     /** The visible texts of a view tree, joined by " | ". */
@@ -112,4 +152,21 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** The visible, non-empty texts of a view tree outside its input fields (its labels), each trimmed. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        collectLabels(v, out);
+        return out;
+    }
+
+    private static void collectLabels(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0) {
+            out.add(((TextView) v).getText().toString().trim());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLabels(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
